The create-game dialog always stretches across the whole display, however wide that is. On a tablet, or a phone held sideways, a title and two buttons become a very long strip along the bottom edge, which looks sparse and spreads the buttons far apart. Please limit how wide the dialog gets: no more than 480dp, centred horizontally and still sitting at the bottom. On displays of 480dp or less, such as typical phones in portrait, it should keep filling the full width as it does today. Its height should still follow its content.

The dialog sizes itself in `initView`. It fills a `Point` from the default display's `getSize` and passes `size.x` straight to `getWindow().setLayout`, with `WRAP_CONTENT` for the height. Nothing stands between the measured width and the window width, so the dialog is exactly as wide as the display in every case. That suits a narrow phone, but this is a small prompt with a title and two buttons, and it gains nothing from hundreds of extra density-independent pixels.

Two displays show the effect. A portrait phone 1080 pixels wide at density 3 is 360dp across, and the present code asks for 1080 pixels, which is right. A tablet 1600 pixels wide at density 2 is 800dp across, and the present code asks for all 1600 pixels. With a 480dp limit the phone's ceiling is 1440 pixels, so it still gets 1080, while the tablet's ceiling is 960 pixels, so the dialog becomes 960 wide with 320 pixels free on each side.

The limit has to be in dp, because a fixed pixel count would be generous on one screen and cramped on another. I therefore need the density as well as the size. The display object that already supplies the size can also fill a `DisplayMetrics`, so I hold it in a local and ask it for both. I keep `getSize` as the source of the width, so the value used on narrow displays comes from the same call as before.

I considered keying the behaviour on orientation or on a tablet check, but both are indirect. A large tablet in portrait is still too wide, and a small window in landscape may not be. Comparing the available width with a maximum answers the real question and needs no special cases. A dimension resource would be the other natural home for the number, but that means touching resource files for a value only this dialog uses. A private constant beside the bound views is enough, and it can move later if other dialogs want the same limit.

Position matters once the window can be narrower than the display. The present gravity is only `Gravity.BOTTOM`. With no horizontal gravity given, the platform centres the window anyway, as far as I know, but until now that never mattered because the window filled the row. I would rather state it, so the gravity becomes `BOTTOM` combined with `CENTER_HORIZONTAL`. The window animation stays as it is, and so does the order in which attributes are applied before `setContentView`.

There is one behavioural consequence to accept. `setCanceledOnTouchOutside(true)` is already set, so on a wide display the free strips beside the dialog become places where a tap dismisses it. That matches what a tap above the dialog does now, so I see no reason to treat the sides differently. The title and the button row will be laid out in less space than before on wide screens, but 480dp is still more than the 360dp the example phone gives them, so they should probably fit without layout changes. That is worth a look on a real tablet.

The calculation goes into a small static method that takes the display width in pixels and the density and returns the smaller of the display width and the scaled maximum. `Math.round` handles fractional densities: at 2.625 the ceiling is 1260 pixels. Keeping it free of window calls means the arithmetic can be tested without showing a dialog. `CreateGameDialogPresenter` constructs the view with itself and an activity and then calls `initView` with the model's data; neither signature changes, so it needs no adjustment.

A test should pin the narrow case, 1080 at density 3 giving 1080, and the wide case, 1600 at density 2 giving 960. The boundary deserves its own check: 1440 at density 3 is exactly 480dp and must return 1440, while 1441 must also return 1440. A landscape phone, 1920 at density 3, should give 1440. Centring and bottom placement depend on the window itself, so I would check those by hand in both orientations.

@@ -1,13 +1,16 @@
 /*
- * Shows the create-game dialog full-width at the bottom of the screen, with a title and two
- * buttons. The positive button starts game creation through the presenter, and the negative one
- * dismisses the dialog.
+ * Shows the create-game dialog at the bottom of the screen, with a title and two buttons. It
+ * spans the full width of narrow displays, and is limited in width and centred on wider ones.
+ * The positive button starts game creation through the presenter, and the negative one dismisses
+ * the dialog.
  */
 package com.meldelix.words2.ui.dialog.creategame;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,6 +24,12 @@
 import com.meldelix.wwf2.free.R;
 
 public class CreateGameDialogView extends DialogMvpView<CreateGameDialogPresenter, CreateGameDialogModel.CreateGameData> {
+
+    /**
+     * Widest the dialog may get, in dp. Portrait phones are usually narrower than this, so the
+     * limit mostly shows on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     @BindView(R.id.dialog_create_game_title)
     Title mTitle;
@@ -42,22 +51,35 @@
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
+        // Centred as well, because the dialog can be narrower than the display.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.windowAnimations = R.style.DialogAnimation;
         getWindow().setAttributes(params);
 
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        // Measures the display so the dialog can span its full width, while its height wraps the
-        // content.
-        getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+        // Measures the display so the dialog can span its width up to the limit, while its height
+        // wraps the content.
+        display.getSize(size);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
         getWindow().setAttributes((WindowManager.LayoutParams) params);
         setContentView(R.layout.dialog_create_game);
 
-        getWindow().setLayout(size.x, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(dialogWidth(size.x, metrics.density), WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
 
         mTwoButton.init(this);
         mTitle.init(data.title, data.subTitle);
+    }
+
+    /**
+     * Returns the width of the dialog in pixels: the whole display width, but never more than
+     * MAX_WIDTH_DP at the given density.
+     */
+    static int dialogWidth(int displayWidth, float density) {
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(displayWidth, maxWidth);
     }
 
     public void onGameModeChanged(final Game.GameBoardMode gameMode) {
